The popup keeps the same steps written out more than once. The "yyyy-MM-dd HH:mm:ss" exchange format is built in two places with two different locales. The result is written with Locale.US, but the SELECTED_DATE extra is read with the device locale. The date and time listeners repeat the same Calendar rebuilding of selectedDate, and the two label setters repeat the same formatting. Each of these should be written once. Reading and writing should use the same fixed format and locale, so a returned date can always be fed back in. Nothing else should change.

The popup revolves around one field, selectedDate, and several pieces of code take it apart and put it back together. Most of these pieces repeat one another. In two places the repetition is only noise. In one place it is a mismatch that could matter.

The mismatch is the exchange format. The confirm handler builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) to write POPUP_RESULT_DATE. Its comment says Locale.US keeps the digits fixed whatever the device locale is. onCreate builds the same pattern a second time, with Locale.getDefault(), to parse the SELECTED_DATE extra. The two ends of one contract therefore depend on two different locales. On a device whose locale formats numbers with non-ASCII digits, the string the popup hands back may not be read the same way when a caller passes it straight back in as SELECTED_DATE. The popup's own test already does exactly that round trip: it opens the popup with a SelectedDate extra and confirms that the same day comes back.

I want a single source for that format: one pattern constant and one factory that always uses Locale.US. Confirm formats through the factory, and the parse in onCreate goes through it as well. The javadoc on SELECTED_DATE already says the extra is in "yyyy-MM-dd HH:mm:ss" form. I extend it to say the digits are ASCII and that this is the form the popup returns. That is a small behaviour change, and the only one, so I name it in the task. On a locale with ASCII digits, which is the usual case and the one the test runs in, parsing with Locale.US gives the same Date as parsing with the default locale. SimpleDateFormat stays lenient as before, because neither version calls setLenient.

The parse itself is tangled in onCreate. There is a null check, an else branch, a try and a catch, and two separate assignments of new Date(). I move all of it into a static helper that takes the raw extra and always returns a Date. It returns the current moment for null, the parsed value for a good string, and the current moment again on ParseException. onCreate then needs one line. The comment that says a bad string falls back to now instead of leaving selectedDate null goes with the helper, because that is where the rule now lives. The order in onCreate stays as it is: views first, listeners second, then selectedDate, then the two labels. The listeners only read selectedDate when they fire, which is after onCreate has finished.

The second duplication is in the picker callbacks. onDateSet and onTimeSet each build an oldCal from selectedDate, build a newCal from Calendar.getInstance(), call the five-field set, and assign newCal.getTime() back. Only the arguments to set differ. I pull this into two instance helpers. The first returns a Calendar set to selectedDate, for reading the fields a picker keeps. The second takes year, month, day, hour and minute and replaces selectedDate.

The important detail is how the second helper treats seconds and milliseconds. The existing comment in onDateSet says Calendar.set with five fields does not touch seconds or milliseconds, so those come from the moment newCal was created. I could set the fields on a calendar already holding selectedDate, which would keep the old seconds. But that is a behaviour change hidden inside a cleanup, and the seconds are visible in POPUP_RESULT_DATE. So the helper does what the code does today: it calls Calendar.getInstance() and then the five-field set. The comment moves onto the helper, so the rule stays documented in the one place that applies it.

The month handling has to survive unchanged as well. onDateSet passes monthOfYear straight into Calendar.set because the dialog's month is already zero-based. onTimeSet passes oldCal.get(Calendar.MONTH), which is also zero-based. Both calls keep those exact arguments and now simply go to the helper. The dialog constructors stay as they are, with UtilManager.getMonth(selectedDate)-1 for the date picker and the true flag for the 24-hour time picker. I would like to read those initial values from the new calendar helper too. But I do not have UtilManager's code in front of me, and it probably derives its fields in a way I would have to check first. That belongs in a separate change.

The third duplication is in the labels. setDateLabel and setTimeLabel both end by building a SimpleDateFormat with Locale.getDefault() and calling setText on a button with the formatted selectedDate. The only differences are the button and the pattern. A small private helper takes both and does the formatting and setText. setDateLabel keeps its language check with the three patterns "MMM d, yyyy", "yyyy년 M월 d일" and "d MMM, yyyy", and then hands the chosen pattern to the helper. setTimeLabel keeps its "H:mm" comment and becomes a single call. Both methods stay public under their current names, since they are the ones callers may know.

I considered one broader helper that refreshes both labels at once. onCreate calls both setters back to back. However, each picker callback deliberately refreshes only its own label, and merging the two setters would either change that or create a third entry point. Sharing the formatting step removes the repetition without changing when anything is redrawn.

Here is an example input, the extra "2024-03-07 21:30:00" on an English device. Today the parse gives 7 March 2024, 21:30:00 local time, the buttons read "Mar 7, 2024" and "21:30", and confirm returns "2024-03-07 21:30:00" with the memo. After the change the parse goes through the Locale.US formatter and produces the same Date, the label helper renders the same two strings, and confirm returns the same string.

A second example starts from that state. The user picks 9 March in the date dialog. Today onDateSet builds a calendar at the current moment, sets it to 2024, month index 2, day 9, hour 21, minute 30, and keeps whatever seconds and milliseconds the clock shows at that instant. The date button then reads "Mar 9, 2024". After the change the calendar helper supplies hour 21 and minute 30, and the replacing helper does the same Calendar.getInstance() and five-field set. The seconds come from the clock in the same way, and the label is the same. The extra "2024-03-07" without a time fails to parse in both versions and falls back to the current moment. A missing extra also gives the current moment in both.

No caller needs to change. GoalDetailsActivity opens the popup without a SELECTED_DATE extra, so it always starts at now. The test passes a formatted day and expects it back, and with both ends pinned to Locale.US that round trip is guaranteed rather than only likely. The public constants POPUP_RESULT_DATE, POPUP_RESULT_MEMO and SELECTED_DATE keep their names and values. exitAdd, finish, onKeyDown and onDestroy are not part of this change.

A test should pin three things down. First, a SELECTED_DATE string comes back unchanged from confirm, with the format fixed to ASCII digits. Second, a missing extra and a malformed extra both give a usable date rather than a crash when the labels are drawn. Third, picking a day keeps the previous hour and minute, and picking a time keeps the previous day. The third point protects the argument order in the two calls to the shared helper, which is the easiest part of this cleanup to get wrong.

@@ -51,10 +51,14 @@
     public static final String POPUP_RESULT_DATE = "PopupResultDate";
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
     /**
-     * An optional input extra in "yyyy-MM-dd HH:mm:ss" form. If it is absent or cannot be parsed,
-     * the popup starts at the current time.
+     * An optional input extra in "yyyy-MM-dd HH:mm:ss" form with ASCII digits, the same form the
+     * popup returns under POPUP_RESULT_DATE. If it is absent or cannot be parsed, the popup starts
+     * at the current time.
      */
     public static final String SELECTED_DATE = "SelectedDate";
+
+    // The one format used both to read SELECTED_DATE and to write POPUP_RESULT_DATE
+    private static final String EXCHANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Init view
     private void initView() {
@@ -91,12 +95,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern matches the one onCreate parses, so the caller gets a fixed
-                // "yyyy-MM-dd HH:mm:ss" string. Locale.US keeps the digits fixed whatever the
-                // device locale is.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // The caller gets the same fixed "yyyy-MM-dd HH:mm:ss" string that onCreate reads.
                 Intent intent = new Intent();
-                intent.putExtra(POPUP_RESULT_DATE, formatter.format(selectedDate));
+                intent.putExtra(POPUP_RESULT_DATE, exchangeFormat().format(selectedDate));
                 intent.putExtra(POPUP_RESULT_MEMO, editMemo.getText().toString());
                 // The result is set before finish so that it is delivered to the caller.
                 setResult(RESULT_OK, intent);
@@ -112,18 +113,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Create date with new date data
-                        Calendar oldCal = Calendar.getInstance();
-                        // The picked day is combined with the old hour and minute. Calendar.set
-                        // with five fields does not touch seconds or milliseconds, so those come
-                        // from the moment newCal was created.
-                        oldCal.setTime(selectedDate);
-
-                        Calendar newCal = Calendar.getInstance();
-                        // The month from the dialog is already zero-based, which is what
-                        // Calendar.set takes, so it is used unchanged.
-                        newCal.set(year, monthOfYear, dayOfMonth, oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE));
-                        selectedDate = newCal.getTime();
+                        // The picked day is combined with the old hour and minute. The month from
+                        // the dialog is already zero-based, which is what Calendar.set takes, so
+                        // it is used unchanged.
+                        Calendar oldCal = selectedCalendar();
+                        setSelectedDateTime(year, monthOfYear, dayOfMonth, oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE));
 
                         // Set date label
                         setDateLabel();
@@ -147,15 +141,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        // Create date with new time data
-                        Calendar oldCal = Calendar.getInstance();
-                        oldCal.setTime(selectedDate);
-
-                        Calendar newCal = Calendar.getInstance();
                         // The date part is kept and only the hour and minute are replaced. Picking
                         // 9 and 5 gives a label of "9:05".
-                        newCal.set(oldCal.get(Calendar.YEAR), oldCal.get(Calendar.MONTH), oldCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                        selectedDate = newCal.getTime();
+                        Calendar oldCal = selectedCalendar();
+                        setSelectedDateTime(oldCal.get(Calendar.YEAR), oldCal.get(Calendar.MONTH), oldCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 
                         // Set time label
                         setTimeLabel();
@@ -210,21 +199,8 @@
         setBtnClickListener();
 
         // Init Time
-        String tmpDate = getIntent().getStringExtra(SELECTED_DATE);
-        // With no extra, the popup starts at the current moment.
-        if(tmpDate == null) {
-            selectedDate = new Date();
-        }
-        else {
-            // A string that fails to parse falls back to the current moment instead of leaving
-            // selectedDate null. The label setters and the pickers all read selectedDate.
-            SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                selectedDate = converter.parse(tmpDate);
-            } catch (ParseException e) {
-                selectedDate = new Date();
-            }
-        }
+        // With no extra, or one that fails to parse, the popup starts at the current moment.
+        selectedDate = parseSelectedDate(getIntent().getStringExtra(SELECTED_DATE));
 
         // Set date label
         setDateLabel();
@@ -268,16 +244,53 @@
         else if(lang.contentEquals("ko")) pattern = "yyyy년 M월 d일";
         else pattern = "d MMM, yyyy";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        btnDate.setText(formatter.format(selectedDate));
+        showSelectedDate(btnDate, pattern);
 
     }
 
     public void setTimeLabel() {
         // "H" gives the hour with no leading zero in 24-hour form, so the label reads "9:05" or
         // "21:30".
-        SimpleDateFormat formatter2 = new SimpleDateFormat("H:mm", Locale.getDefault());
-        btnTime.setText(formatter2.format(selectedDate));
+        showSelectedDate(btnTime, "H:mm");
+    }
+
+    // Render selectedDate onto a button with a pattern in the device locale
+    private void showSelectedDate(Button button, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        button.setText(formatter.format(selectedDate));
+    }
+
+    // Formatter for the exchange format. Locale.US keeps the digits fixed whatever the device
+    // locale is, so what is read and what is handed back always match.
+    private static SimpleDateFormat exchangeFormat() {
+        return new SimpleDateFormat(EXCHANGE_PATTERN, Locale.US);
+    }
+
+    // Read the SELECTED_DATE extra. A missing or unparsable string falls back to the current
+    // moment instead of leaving selectedDate null. The label setters and the pickers all read
+    // selectedDate.
+    private static Date parseSelectedDate(String value) {
+        if(value == null) return new Date();
+        try {
+            return exchangeFormat().parse(value);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    // Calendar set to selectedDate, used to read the fields that a picker keeps
+    private Calendar selectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        return cal;
+    }
+
+    // Replace selectedDate with the given day and time. Calendar.set with five fields does not
+    // touch seconds or milliseconds, so those come from the moment the calendar was created.
+    private void setSelectedDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth, hourOfDay, minute);
+        selectedDate = cal.getTime();
     }
 
 }
